An order amount or a typed amount that is not a plain number, such as "1,200" or a lone ".", is handled badly on the cargo line. If the order carries it, the line fails while it is being built; if it is typed, the validity check throws instead of answering. The line should open anyway and show the row for such an amount. The checks should refuse unreadable text, and also refuse an empty field when the order's own amount is unreadable, so that it never passes as zero. Results for readable or absent amounts must stay the same.

The cargo line turns text into numbers in three situations, and each treats bad text differently. Filling the view calls `Double.parseDouble` on the order's count, weight and volume with nothing to catch a failure. The check methods do the same with what is in the fields. The get methods parse inside a `try` with an empty `catch (Exception e)` and answer 0. So the same bad text fails loudly in two situations and disappears quietly in the third.

The first failure comes early. `initData` only asks whether the original value is empty before parsing it. Take `orderNum` as "1,200": it is not empty, `parseDouble` throws `NumberFormatException` on the comma, and nothing in `initData` stops it. The count row never gets shown, and neither does anything that follows it. A single oddly written amount is enough to lose the whole cargo line, including weight and volume figures that may be perfectly good.

The second failure sits in the methods whose job is to say yes or no. `checkGoodsCount` returns true for an empty field and otherwise negates a comparison with zero. With "." in the field, the parse throws before there is any comparison, so the caller gets an exception where it expected false. An input filter may keep some of this text out, but the check should not depend on that, particularly as the field is also filled from `getNewOrderNum()`.

The third situation matters once the first two are repaired. If I only stopped the exceptions, an order count of "1,200" with an empty field would pass the check, because empty always passes, and `getGoodsCount` would then fall back to "1,200", fail to parse it and return 0. That swaps a visible failure for a wrong quantity, which is arguably worse. The check therefore has to look at the fallback as well as at the entered text.

I want one place that reads an amount. A small private method, `readAmount`, returns a `Double`, or null when the text is empty or not numeric. A second, `isUnreadable`, separates the two reasons for null: text that is there but cannot be read, as against no text at all. That distinction carries the whole change, since a missing amount is normal and must go on passing, while an unreadable one must not.

For the rows, the rule becomes that a row shows when its original value is positive or unreadable. Simply wrapping the parse in a `try` and leaving the row hidden would be shorter, but then the check would refuse an amount for which there is no field on screen. Showing the row puts the problem where somebody can deal with it. Zero, negative and absent values keep the row hidden, as the present comparison with 0 already does.

Another tempting route is to clean the text, for instance by dropping commas. I reject it because the meaning is a guess: "1,200" may be twelve hundred in one hand and one point two in another, and a quantity on a delivery should not rest on that. Refusing the text and letting a person enter the number is slower but safe.

The check rule then reads as follows. If the field is empty, the answer is true unless the original value is unreadable. If the field has text, it must parse and must not be below zero. I keep the comparison in its present negated form, `!(amount < 0)`, so that every text which parses today gets exactly the answer it gets today.

Working through `orderNum` "1,200" with a null `newOrderNum`: under the present lines, `initData` throws and there is no cargo line. Under the new ones, `needsRow` is true, the count row appears with an empty field, and `checkGoodsCount` gives false. Once 1200 is entered, the check gives true and `getGoodsCount` returns 1200.0.

For typed text, take `orderNum` "8" and a field holding ".". Today `checkGoodsCount` throws, while `getGoodsCount` returns 0. Afterwards the check returns false and the getter still returns 0. With the field empty, the check returns true and the getter returns 8.0, both before and after. With "-1" in the field the check returns false in both cases.

The getters do not need different results, but I want them to use the same reading as the checks, so that the two cannot drift apart on what counts as a number. Their broad `catch` hides one more thing: if a getter is called before the view has been created, the null field raises an exception that is swallowed, and the caller receives 0. I preserve that with an explicit test on `orderinfo`, which is still null at that point. It costs a few lines in each getter, but it states the case openly.

On the calling side, `InvoiceDetailActivity` creates these fragments with the empty constructor and holds them in a list. The public method names and return types stay as they are, so that code compiles unchanged. It probably already reacts to a false check by stopping the submission, since false is what a negative number gives today; whether its message also suits unreadable text still has to be checked. Some orders may also show these fields as read-only, and there a refused amount would have to be corrected in the order itself. I still prefer that to recording zero.

Several comments become untrue and have to move with the code. The one at the top says only rows with a positive original value are shown, and so does the one where the rows are first hidden. The one in `initData` says a non-empty value must be numeric. The description of the checks says that non-numeric text throws, and the description of the getters explains the 0 by a swallowed exception. Each should state the new rule, with an example where there is one now.

A test should pin the boundary between absent and unreadable. With an empty field, a null, empty or "8" original passes and "1,200" is refused. With text in the field, "0" passes, while "-1" and "." are refused without an exception. On the display side, originals of "5" and "1,200" show the row and "0" does not. The same cases should run for weight and volume, because the easiest mistake here is to pair a field with the wrong original value.

@@ -2,9 +2,9 @@
  * Shows one cargo line of an order, built from a serialized OrderInfoFormList and a "type" string
  * passed in the fragment's arguments. initView binds the views and applies the type-specific
  * labels and focus, and hides the count, weight and volume rows. initData then fills the text and
- * shows only the rows whose original value is positive. The public check and get methods let a
- * caller read the three entered values back, with the original order value used when a field is
- * left empty.
+ * shows only the rows whose original value is positive or cannot be read as a number. The public
+ * check and get methods let a caller validate the three entered values and read them back, with
+ * the original order value used when a field is left empty.
  */
 package com.drasazo.zhwl_android.Activity.Invoice;
 
@@ -118,7 +118,7 @@
 		weight_layout = (LinearLayout) view.findViewById(R.id.weight_layout);
 		volume_layout = (LinearLayout) view.findViewById(R.id.volume_layout);
 		// All three rows start hidden whatever the type. initData shows each row again only when
-		// it has a positive original value.
+		// its original value is positive or is text that cannot be read as a number.
 		num_layout.setVisibility(View.GONE);
 		weight_layout.setVisibility(View.GONE);
 		volume_layout.setVisibility(View.GONE);
@@ -137,18 +137,19 @@
 				.setText(orderinfo.getWarehouseAddress() == null ? ""
 						: orderinfo.getWarehouseAddress());
 		edittext_itemfad_suozaicangwei.setText(orderinfo.getWarehouseLocation() == null ? "" : orderinfo.getWarehouseLocation());
-		// When an original value is non-empty it must be numeric, because parseDouble is called
-		// here with no catch. For example, orderNum "5" with newOrderNum "2" shows the count row
-		// with "2" in the field, while orderNum "0" keeps the row hidden.
-		if (!StringUtils.isEmpty(orderinfo.getOrderNum()) && Double.parseDouble(orderinfo.getOrderNum()) > 0){
+		// A row shows when its original value is positive, and also when that value cannot be read
+		// as a number, so that the problem is visible. For example, orderNum "5" with newOrderNum
+		// "2" shows the count row with "2" in the field, orderNum "1,200" shows the row as well,
+		// and orderNum "0" keeps it hidden.
+		if (needsRow(orderinfo.getOrderNum())){
 			num_layout.setVisibility(View.VISIBLE);
 			edittext_real_count.setText(orderinfo.getNewOrderNum());
 		}
-		if (!StringUtils.isEmpty(orderinfo.getOrderWeight()) && Double.parseDouble(orderinfo.getOrderWeight()) > 0){
+		if (needsRow(orderinfo.getOrderWeight())){
 			weight_layout.setVisibility(View.VISIBLE);
 			edittext_real_weight.setText(orderinfo.getNewOrderWeight());
 		}
-		if (!StringUtils.isEmpty(orderinfo.getOrderVolume()) && Double.parseDouble(orderinfo.getOrderVolume()) > 0){
+		if (needsRow(orderinfo.getOrderVolume())){
 			volume_layout.setVisibility(View.VISIBLE);
 			edittext_real_volume.setText(orderinfo.getNewOrderVolume());
 		}
@@ -177,68 +178,98 @@
 		}
 	}
 
+	/**
+	 * Reads an amount as a number. Gives null when the text is empty or is not numeric.
+	 */
+	private static Double readAmount(String text){
+		if (StringUtils.isEmpty(text)){
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// True only for text that is present but not numeric. A missing amount is not unreadable.
+	private static boolean isUnreadable(String text){
+		return !StringUtils.isEmpty(text) && readAmount(text) == null;
+	}
+
+	private static boolean needsRow(String original){
+		if (isUnreadable(original)){
+			return true;
+		}
+		Double amount = readAmount(original);
+		return amount != null && amount > 0;
+	}
+
+	private static boolean isAcceptable(EditText field, String original){
+		String entered = field.getText().toString();
+		if (StringUtils.isEmpty(entered)){
+			// The original value will be used instead, so it must not be unreadable itself.
+			return !isUnreadable(original);
+		}
+		Double amount = readAmount(entered);
+		return amount != null && !(amount < 0);
+	}
+
+	private static double enteredOrOriginal(EditText field, String original){
+		String entered = field.getText().toString();
+		Double amount = readAmount(StringUtils.isEmpty(entered) ? original : entered);
+		if (amount == null){
+			return 0;
+		}
+		return amount;
+	}
+
 	public String getCargoId(){
 		return orderinfo.getCargoId();
 	}
 
 	/**
-	 * Each check passes an empty field and any value that is zero or more, and fails only on a
-	 * negative number. For example, "" and "0" give true and "-1" gives false. Text that is not
-	 * numeric throws, since these checks have no catch.
+	 * Each check passes any entered number that is zero or more, and fails on a negative number
+	 * and on text that is not numeric. An empty field passes unless the original order value is
+	 * unreadable. For example, "0" gives true, "-1" and "." give false, and "" gives true with
+	 * orderNum "8" but false with orderNum "1,200".
 	 */
 	public boolean checkGoodsCount(){
-		return StringUtils.isEmpty(edittext_real_count.getText().toString()) || !(Double.parseDouble(edittext_real_count.getText().toString()) < 0);
+		return isAcceptable(edittext_real_count, orderinfo.getOrderNum());
 	}
 
 	public boolean checkGoodsWeight(){
-		return StringUtils.isEmpty(edittext_real_weight.getText().toString()) || !(Double.parseDouble(edittext_real_weight.getText().toString()) < 0);
+		return isAcceptable(edittext_real_weight, orderinfo.getOrderWeight());
 	}
 
 	public boolean checkGoodsVolume(){
-		return StringUtils.isEmpty(edittext_real_volume.getText().toString()) || !(Double.parseDouble(edittext_real_volume.getText().toString()) < 0);
+		return isAcceptable(edittext_real_volume, orderinfo.getOrderVolume());
 	}
 
 	/**
-	 * An empty field falls back to the original order value. Any parse failure gives 0, because
-	 * the exception is swallowed. For example, an empty field with orderNum "8" returns 8.0, and
-	 * an empty field with a null orderNum returns 0.
+	 * An empty field falls back to the original order value. Text that cannot be read gives 0,
+	 * and so does a call made before the view is created, while orderinfo is still null. For
+	 * example, an empty field with orderNum "8" returns 8.0, and an empty field with a null
+	 * orderNum returns 0. The matching check tells an unreadable amount from a real 0.
 	 */
 	public double getGoodsCount(){
-		double returnDoubleValue=0;
-		try {
-			if(StringUtils.isEmpty(edittext_real_count.getText().toString())){
-				returnDoubleValue = Double.parseDouble(orderinfo.getOrderNum());
-			}else{
-				returnDoubleValue = Double.parseDouble(edittext_real_count.getText().toString());
-			}
-		} catch (Exception e) {
-		}
-		return returnDoubleValue;
+		if (orderinfo == null){
+			return 0;
+		}
+		return enteredOrOriginal(edittext_real_count, orderinfo.getOrderNum());
 	}
 
 	public double getGoodsWeight(){
-		double returnDoubleValue=0;
-		try {
-			if(StringUtils.isEmpty(edittext_real_weight.getText().toString())){
-				returnDoubleValue = Double.parseDouble(orderinfo.getOrderWeight());
-			}else{
-				returnDoubleValue = Double.parseDouble(edittext_real_weight.getText().toString());
-			}
-		} catch (Exception e) {
-		}
-		return returnDoubleValue;
+		if (orderinfo == null){
+			return 0;
+		}
+		return enteredOrOriginal(edittext_real_weight, orderinfo.getOrderWeight());
 	}
 
 	public double getGoodsVolume(){
-		double returnDoubleValue=0;
-		try {
-			if(StringUtils.isEmpty(edittext_real_volume.getText().toString())){
-				returnDoubleValue = Double.parseDouble(orderinfo.getOrderVolume());
-			}else{
-				returnDoubleValue = Double.parseDouble(edittext_real_volume.getText().toString());
-			}
-		} catch (Exception e) {
-		}
-		return returnDoubleValue;
+		if (orderinfo == null){
+			return 0;
+		}
+		return enteredOrOriginal(edittext_real_volume, orderinfo.getOrderVolume());
 	}
 }
